Tapping a row on the important health indicators page does nothing, and the page has no way to learn which indicator was chosen. The page should be able to react to a tapped row, for example to show that indicator's details, while pages that don't care keep today's behaviour.

The adapter only shows data. onBindViewHolder fills the name, the value with its unit, the check time and the level arrow, and then stops. It never sets a click listener on holder.itemView, and the page can only reach the adapter through its public myHealth field. That leaves the page no way to hear about a tapped row. The adapter already follows a simple style, with a public field that the page assigns and null meaning nothing. So I want a public listener field of the same kind, typed by a small nested interface. Its callback gets the tapped MySign and its position.

The holder is a static nested class and cannot see adapter state, so the click handler belongs in onBindViewHolder, not in the SignHolder constructor. Inside the handler I use holder.getAdapterPosition() at click time rather than the position bound earlier. Rows can shift after binding, and the bound position would then point at the wrong entry. If the position is RecyclerView.NO_POSITION, the click is ignored. The handler also reads onSignClickListener at click time and does nothing if it has become null. A recycled holder that got a handler during an earlier bind therefore goes inert once the page clears the field.

Calling setOnClickListener, even with null, makes a view clickable. Doing that on every bind would give every row touch feedback on a page that never set a listener. The page today only creates the adapter and assigns myHealth. So I attach the handler only when a listener is set, and otherwise leave the row as its layout defines it. Nothing that is shown changes, and the existing field and constructor stay as they are. The existing comment that myHealth is non-null during a bind still holds. A click can only reach a bound row, so myHealth.get(pos) is safe there too.

Take a page with two indicators that sets a listener. Today a tap on the second row does nothing. With the listener set, the same tap calls onSignClick(myHealth.get(1), 1). If the page leaves the listener null, a tap still does nothing and the row gets no new click feedback. A test should cover both cases, and also a listener cleared after binding, where the click should be swallowed.

@@ -27,6 +27,13 @@
     private final Context mContext;
     /** The indicators shown; set by the page, null shows nothing. */
     public List<MyServiceEntity.MyServiceData.MySign> myHealth;
+    /** Told which indicator row was tapped; set by the page, null leaves the rows as they are. */
+    public OnSignClickListener onSignClickListener;
+
+    /** Receives the indicator of a tapped row together with its position in myHealth. */
+    public interface OnSignClickListener {
+        void onSignClick(MyServiceEntity.MyServiceData.MySign sign, int position);
+    }
 
     public ImportantSignAdapter(Context context) {
         this.mContext = context;
@@ -38,9 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(SignHolder holder, int position) {
+    public void onBindViewHolder(final SignHolder holder, int position) {
         // This is only reached for positions below getItemCount, so myHealth is non-null here.
         MyServiceEntity.MyServiceData.MySign sign = myHealth.get(position);
+        // The row becomes clickable only when the page listens. The click reads the row's current
+        // position and the listener at click time, so moved rows and a cleared listener are safe.
+        if (onSignClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onSignClickListener != null) {
+                        onSignClickListener.onSignClick(myHealth.get(pos), pos);
+                    }
+                }
+            });
+        }
         holder.tvName.setText(sign.title);
         // A missing part becomes empty text: value "120" with unit "mmHg" shows "120mmHg", and a
         // null value with unit "mmHg" shows just "mmHg".
